In the war settings popup, tapping cancel after flipping a switch throws the change away without a word, and a popup that is shown again can still display the positions that were never saved. Cancel should first tell the user which switches have unsaved changes and stay open, and a second tap on cancel should then discard them. A different set of unsaved switches, or a save in between, calls for a fresh warning. Whenever the popup closes, both switches should return to the last saved states. Cancel with nothing changed, and the codes sent on save, stay as they are.

The cancel branch today is a single call to b(), and its comment says that nothing is posted or tracked. It never looks at the switches. Someone who turns on the invite switch and then taps cancel by mistake, since cancel and save are handled side by side, gets no hint that the choice is lost. With only two settings in the popup, saying which one is unsaved is cheap and useful.

There is a second half to the same gap. The constructor reads the stored values into inviteWarChecked and hideWarChecked and pushes them onto the switches once. onDismiss does nothing beyond calling super. If a caller keeps one popup instance and shows it again, which I cannot rule out, an abandoned flip is still on display as though it were the real setting. A warning that promises to discard changes should be matched by switches that really go back.

The baseline for "unsaved" already exists. The two boolean fields start from the stored values and are overwritten from the switches only when save is tapped, so between saves they hold the last saved states. Comparing each switch with its field is enough, and I do not need to read SpUtils again. Reading it again at cancel time would also depend on when the stored value is written, which probably happens in whoever receives the posted codes.

I represent the difference as a small bit set: 1 for the invite switch, 2 for the hide switch, 0 for no difference. The popup remembers the set it last warned about. Cancel warns when the current set is non-empty and differs from the remembered one; otherwise it calls b() as before. A plain "already warned" boolean would be shorter, but it would let a second, different change slip away unmentioned after a warning that named only the first switch.

Take stored values of false for both, with the user turning the invite switch on. Under the present lines the first cancel tap goes straight to b(). Under the new ones the set is 1 and the remembered value is 0, so the toast reads 接受邀请开关的修改未保存，再次点击取消将放弃修改 and the popup stays. A second tap finds 1 equal to 1 and reaches b(). If the user also turns on the hide switch between the taps, the set becomes 3, so the warning appears again and names both switches.

Flipping a switch back by hand needs no special handling. The set drops to 0 and cancel closes on the first tap, exactly as it does for an untouched popup. If the user flips the same switch once more after that, the set is the one already warned about, and cancel closes without repeating itself. I think that is acceptable, because the user has already been told about precisely that loss while the popup was open.

Restoring the switches belongs in onDismiss rather than in the cancel branch. The popup can probably be closed in other ways too, such as an outside tap or the back key, and those should leave the same clean state behind. Putting it there also clears the remembered set, so each showing starts with a fresh warning. The constructor needs the same two setChecked calls, so both share one helper. I rely on b() leading to onDismiss, which is very likely for this popup library but worth confirming on a device.

That placement creates a hazard in the save branch that I have to deal with. At present the hide state is read and posted, and only then is the invite switch read. If a receiver closes the popup synchronously on the first code, onDismiss would now put the invite switch back to its old state before it is read. With both values stored as false and both switches turned on, the second post would then carry 2 instead of 1, and the user's choice would be lost by the very code meant to protect it.

So save reads both switches into the fields before posting anything. The posts themselves keep their order, hide first and invite second, on the same topic and with the same codes: 3 or 4, then 1 or 2. In the example above the receivers get 3 and then 1, whether or not one of them closes the popup in between. The restore in onDismiss is then harmless after a save, since the fields already match what the user chose.

Save also clears the remembered set. Without that, a user who was warned about the invite switch, saved, and then flipped it again would have the set 1 matching the old warning, and cancel would drop the new change silently. Nothing in the save branch visibly closes the popup, so continuing to use it after saving is a realistic path.

I considered a time window for the second tap, as back-to-exit prompts often use, and a separate confirmation dialog. A window needs a clock and an arbitrary length, and it would repeat a message the user has already read. A dialog on top of a popup needs a new layout for a two-switch form. The toast helper is already what this class uses to talk to the user, so it fits best.

The rule that cancel and save both need a network connection stays, as the header comment states, so the warning appears only when cancel would have worked anyway. One limit remains: the fields treat a save as done once the codes are posted. If a receiver fails to store them, the popup cannot know, which is equally true today. The constructor's signature and the class name are unchanged, so the view binding, which holds the popup as its typed target, is unaffected.

Tests should pin down cancel with no change, with one switch changed and with both, checking that the first tap stays open and the second closes. They should cover a different switch flipped after a warning, a save followed by another flip, and the switch positions after a dismissal without saving. The most valuable case is a receiver that dismisses the popup on the first posted code while both switches differ from their stored values, asserting that the second code still reflects the user's choice.

@@ -2,7 +2,9 @@
  * Popup with two switches, one for accepting war invitations and one for hiding war, whose
  * starting states are read per user from SpUtils with the user id appended to each key. Saving
  * posts both switch states on one EventBusHelper topic as numeric codes and reports each to
- * EventTracker. Cancel and save both need a network connection.
+ * EventTracker. Cancel and save both need a network connection. Cancel with unsaved switch
+ * changes first names them in a toast, and a second cancel discards them. Closing the popup puts
+ * both switches back to the last saved states.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -31,6 +33,13 @@
 
 public class ChatRoomWarPopupView extends BasePopupWindow {
 
+    // Bits telling which switches differ from the last saved states.
+    private static final int UNSAVED_INVITE = 1;
+    private static final int UNSAVED_HIDE = 2;
+
+    /**上次取消时已提示过的未保存开关，0 表示没有提示过*/
+    private int warnedUnsaved = 0;
+
     @BindView(R.id.notify_invite)
     SwitchButton notifyInvite;
     @BindView(R.id.notify_hide_war)
@@ -54,8 +63,7 @@
         inviteWarChecked = SpUtils.getBoolean(context, "SP_INVITE_WAR" + UserUtils.getUserId(), false);
         hideWarChecked = SpUtils.getBoolean(context, "SP_HIDER_WAR" + UserUtils.getUserId(), false);
 
-        notifyInvite.setChecked(inviteWarChecked);
-        notifyHideWar.setChecked(hideWarChecked);
+        showSavedStates();
     }
 
 
@@ -68,6 +76,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Done here and not on cancel, so that every way of closing drops unsaved changes and the
+        // next showing starts from the saved states with a fresh warning.
+        showSavedStates();
+        warnedUnsaved = 0;
     }
 
     @OnClick({R.id.cancel_tv, R.id.save_tv})
@@ -80,17 +92,28 @@
         }
         switch (view.getId()) {
             case R.id.cancel_tv:
+                // The first cancel with a given set of unsaved switches only warns about them.
+                int unsaved = findUnsaved();
+                if (unsaved != 0 && unsaved != warnedUnsaved) {
+                    warnedUnsaved = unsaved;
+                    ToastUtils2.showToast(buildUnsavedMessage(unsaved));
+                    break;
+                }
                 // Cancel calls b() without posting or tracking anything.
                 b();
                 break;
             case R.id.save_tv:
                 // Hide is posted before invite, and both use the same topic, so receivers tell
                 // them apart only by the code.
+                // Both switches are read before the first post, because a receiver may close the
+                // popup and onDismiss then resets the switches to the saved states.
                 hideWarChecked = notifyHideWar.isChecked();
+                inviteWarChecked = notifyInvite.isChecked();
+                warnedUnsaved = 0;
+
                 // 隐藏开关：开 3，关 4
                 EventBusHelper.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", hideWarChecked ? 3 : 4);
 
-                inviteWarChecked = notifyInvite.isChecked();
                 // 邀请开关：开 1，关 2
                 EventBusHelper.post("ON_CHAT_ROOM_WAR_STATE_CHANGE", inviteWarChecked ? 1 : 2);
 
@@ -119,4 +142,36 @@
                 break;
         }
     }
+
+    // Puts both switches on the last saved states.
+    private void showSavedStates() {
+        notifyInvite.setChecked(inviteWarChecked);
+        notifyHideWar.setChecked(hideWarChecked);
+    }
+
+    // Returns the UNSAVED_ bits of the switches that differ from the last saved states, or 0 when
+    // there is nothing to save.
+    private int findUnsaved() {
+        int unsaved = 0;
+        if (notifyInvite.isChecked() != inviteWarChecked) {
+            unsaved |= UNSAVED_INVITE;
+        }
+        if (notifyHideWar.isChecked() != hideWarChecked) {
+            unsaved |= UNSAVED_HIDE;
+        }
+        return unsaved;
+    }
+
+    // Expects at least one UNSAVED_ bit to be set.
+    private String buildUnsavedMessage(int unsaved) {
+        String names;
+        if (unsaved == UNSAVED_INVITE) {
+            names = "接受邀请开关";
+        } else if (unsaved == UNSAVED_HIDE) {
+            names = "隐藏主界面开关";
+        } else {
+            names = "接受邀请开关和隐藏主界面开关";
+        }
+        return names + "的修改未保存，再次点击取消将放弃修改";
+    }
 }
